The dialog and connectivity methods that this fragment passes on to its host activity each repeat the same detached check and the same cast to BaseActivity, eight times in all. The one comment explaining that rule sits on the first method only, so a new forwarder can easily miss half of it. Please state the rule about needing a BaseActivity host in one place and have all eight methods rely on it. Behaviour must not change: dialogs are still skipped while detached, hasInternetConnection still reports false then, and a host of another type still fails on the cast.

Each of the eight forwarders does the same three things: it asks getActivity() whether there is a host, leaves early when there is none, and otherwise casts the host to BaseActivity and calls the method of the same name. Only the last step differs between them. Four are showAlertDialog overloads, two are showErrorDialog overloads, one is showUnknownErrorDialog, and the last is hasInternetConnection, which answers false instead of just returning.

The weakness is that a single rule is written out eight times. The comment saying that these forwarders require a BaseActivity, and that the dialog is skipped without one, hangs inside the first showAlertDialog, where someone reading showUnknownErrorDialog has no reason to look. If the null check were left out of a ninth forwarder, it would compile and then throw a NullPointerException the first time a late callback arrived after the fragment had left its activity. That mistake is easy to make when the check is boilerplate to be copied.

I want two small private methods. getBaseActivity() does the cast once and returns null while detached, which works because casting null to a class type simply yields null. withBaseActivity() takes an action and runs it only when that result is not null. The seven dialog forwarders then shrink to one line naming the call they make. For the action type I use Action1, which this class already takes in withArgs, so there is no new interface and no new import.

I considered having only getBaseActivity() and letting each dialog method test the result. That removes the cast but leaves seven copies of the check, which is the larger part of the repetition. The opposite, pushing hasInternetConnection through the action as well, does not fit: Action1 returns nothing, so the boolean would have to be smuggled out through a holder. That method is better off calling getBaseActivity() directly and combining the null test with the answer in a single expression.

Take showErrorDialog with the message "Offline". With the fragment attached to a BaseActivity, the present code passes the null check, casts, and the activity receives showErrorDialog("Offline"); under the new code withBaseActivity obtains the same activity and the lambda makes the same call with the same string. While detached, the present code returns before the cast, and the new code finds null and never runs the lambda. For hasInternetConnection, detached gives false both ways, and attached gives whatever the activity answers, true or false.

The host of the wrong type needs care. Today a non-null activity that is not a BaseActivity causes a ClassCastException, and I keep that by using a plain cast in getBaseActivity(). An instanceof test would look gentler, but it would silently swallow dialogs and report no connection when the real fault is a fragment placed in an unsuitable host. That would be a change of behaviour, and a worse one to diagnose. The only trace of the new structure is that the exception is raised a frame or two deeper.

The lambdas hold no surprises. They run synchronously inside withBaseActivity, so the activity cannot be swapped between the check and the call, and nothing is kept afterwards that could leak it. The captured parameters are never reassigned, so they are effectively final. Overload choice is unaffected too, because message is still a String and messageRes still an int where the call is written. Both helpers are private, so subclasses such as EditProfileFragment neither see them nor clash with them, and every public signature stays as it is. The explanatory comment moves to the helpers, where it covers every forwarder.

A test should pin down the three host states rather than each overload's wording. Detached, every dialog method should complete quietly and hasInternetConnection should return false. Attached to a BaseActivity, each method should reach its counterpart exactly once with the arguments unchanged, with the title and message order checked for the two-argument overloads, since that is where a slip in rewriting would hide. Attached to some other activity, a ClassCastException should still surface.

@@ -84,6 +84,22 @@
     public void navigate(Fragment fragment) {
         if (navigator != null)
             navigator.navigate(fragment);
+    }
+
+    /**
+     * The host cast to BaseActivity, or null while detached. Any other kind of host fails the cast.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Runs action on the host BaseActivity. While detached the action is skipped.
+     */
+    private void withBaseActivity(Action1<BaseActivity> action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            action.call(activity);
     }
 
     public void addActivityResultListener(String key, ActivityResultListener listener) {
@@ -170,61 +186,44 @@
 
     @Override
     public void showAlertDialog(String title, String message) {
-        // These forwarders cast the host to BaseActivity, so they require one. Without an activity
-        // the dialog is skipped.
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showAlertDialog(title, message);
+        withBaseActivity(activity -> activity.showAlertDialog(title, message));
     }
 
     @Override
     public void showAlertDialog(int titleRes, int messageRes) {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showAlertDialog(titleRes, messageRes);
+        withBaseActivity(activity -> activity.showAlertDialog(titleRes, messageRes));
     }
 
     @Override
     public void showAlertDialog(String message) {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showAlertDialog(message);
+        withBaseActivity(activity -> activity.showAlertDialog(message));
     }
 
     @Override
     public void showAlertDialog(int messageRes) {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showAlertDialog(messageRes);
+        withBaseActivity(activity -> activity.showAlertDialog(messageRes));
     }
 
     @Override
     public void showErrorDialog(String message) {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showErrorDialog(message);
+        withBaseActivity(activity -> activity.showErrorDialog(message));
     }
 
     @Override
     public void showErrorDialog(int messageRes) {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showErrorDialog(messageRes);
+        withBaseActivity(activity -> activity.showErrorDialog(messageRes));
     }
 
     @Override
     public void showUnknownErrorDialog() {
-        if (getActivity() == null)
-            return;
-        ((BaseActivity) getActivity()).showUnknownErrorDialog();
+        withBaseActivity(activity -> activity.showUnknownErrorDialog());
     }
 
     @Override
     public boolean hasInternetConnection() {
         // Reports no connection while detached.
-        if (getActivity() == null)
-            return false;
-        return ((BaseActivity) getActivity()).hasInternetConnection();
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.hasInternetConnection();
     }
 
     protected void toast(int messageRes) {
